In DetailSectionContent, the cast, more-like-this and collection rows each spell out the same long list of shared states that decides when their select action and item handler are rebuilt. The trailers list row repeats most of it too, and the focus target and scroll index rules are copied from row to row. If one copy misses a state, that row alone keeps a stale callback, and nothing points it out. Each of these rules should be stated once and used by every row that needs it. What every row receives, when callbacks are rebuilt, and the remembered slot order must stay as they are.

The work in this class is choosing a row by ordinal and preparing its arguments. Three of the branches, 0, 2 and 5, prepare the same pair of callbacks: a SectionSelectAction and a SectionItemHandler. Each branch writes out the full chain of composer.changed calls, the rememberedValue read, the comparison with Composer.Empty and the constructor call. Apart from the trailing integer, the renderer and a separate rendererChanged val in branch 0, the code of these blocks is the same in all three.

The chain for the select action checks eleven values: ten state holders from tabState to indexState, and then onClick. The chain for the item handler checks indexState, lifecycleOwner and seven more state holders, followed by the renderer. Branch 3 builds a ListItemHandler instead, but it uses the same nine checks and follows them with onTrailerClick. So the select list exists three times and the handler list exists four times.

The weakness is that nothing keeps these copies in step. If a twelfth state were captured by SectionSelectAction and its check were added in branches 0 and 2 but forgotten in branch 5, the code would still compile. The collection row would then keep an action that closes over the old holder, while the other two rows would rebuild theirs. That kind of fault only shows up as odd focus behaviour in one row, so I want the list to exist in one place.

The focus rules have the same problem on a smaller scale. The up target is the branch's own placeholder requester when isPlaceholder is true, and otherwise fallbackModifier ?: defaultModifier; this is written six times. The down target, which needs both isExpanded and isSelectable, is written five times. The saved scroll index appears in three branches, once as an if statement with a deferred val and twice as an expression.

I move each rule into a private function of the class. upFocusTarget takes the placeholder requester, since that is the only part that differs between rows. downFocusTarget takes nothing. savedScrollIndex takes the FocusedItemType that the row represents. rememberSelectAction takes the composer and the trailing integer, and rememberItemHandler also takes the renderer. handlerStateChanged holds the nine shared checks, so both rememberItemHandler and branch 3 can use it.

The main constraint is the slot table. The composer matches remembered values by position, so the number and order of changed and rememberedValue calls in a branch must not vary between compositions. A plain Kotlin function that receives the composer and opens no group writes into the group that its caller has opened. The helpers therefore use the same positions as the inline blocks, provided that I call them where those blocks stand and keep the order of checks inside them. I add this to the header comment, because the order of helper calls now matters as well.

The operator matters for the same reason. The present chains use the infix or, which evaluates both sides, and not ||, which would stop at the first true value and skip later slots. I keep or everywhere in the helpers, including where handlerStateChanged is combined with the check on the renderer or on onTrailerClick. The infix or evaluates its left side first, so the nine shared checks still come before the last one. The comment that explains this choice moves into rememberSelectAction together with the chain.

I consider marking the helpers as composable functions and using remember with keys. This class drives the composer by hand, with explicit groups and a dirty mask, and mixing in composable calls would bring extra groups and a different slot layout. I also consider gathering the shared states into one holder object with a single check. That would change the number of slots and probably the constructors of the handlers, which is much more than this problem needs.

Another option is to build the select action and the handler once, above the when. That does not suit the code, because branches 1 and 4 use neither of them and would begin to remember values for nothing. The three users also pass different trailing integers: 6 and 2 in branch 0, 7 and 3 in branch 2, and 8 and 1 in branch 5. Keeping the calls inside the branches leaves those pairs next to the row they belong to, where they are easy to compare.

As a first example, take branch 0 with isPlaceholder false, fallbackModifier null, the focused kind CAST_MEMBER and lazyListState at 7. At present upFocus is defaultModifier and castScrollIndex is 7. With the helpers, upFocusTarget(primaryModifier) falls through to defaultModifier, and savedScrollIndex(FocusedItemType.CAST_MEMBER) returns 7. With the same state, branch 2 asks for MORE_LIKE_THIS, so its scroll index is 0 both before and after. If isPlaceholder is true, branch 0 gets primaryModifier either way, even when that requester is null.

As a second example, take branch 5 on a recomposition where only onClick is a new function. Ten of the eleven select checks report no change and the last one reports a change, so a new SectionSelectAction with the value 8 is stored. The item handler does not depend on onClick, so its ten checks all report no change and the remembered handler is returned. The helpers run the same checks in the same order and reach the same two outcomes.

The casts need some care. rememberedValue gives an untyped value, so today each row call casts selectAction and itemHandler to Function0 and Function1. I do the cast once, in the return statement of each helper, and give the helpers those function types. The casts in the three row calls then become redundant, and I remove them. The comment in branch 0 that explains the cast would no longer be true there, so I reduce it to the null slot and the final integer.

I leave the short remember block for onItemClick in branch 2 and its counterpart in branch 5 alone. Each has a single dependency, so there is no long list that could drift apart. The focused index and key lines also stay inline, because each row reads a different state: countState, textState or trailerTextState. Branch 3 keeps its own ListItemHandler construction, since that constructor takes no trailing integer and no other branch uses it. The constructor properties and the signature of invoke do not change, so callers have nothing to adapt.

A test should pin down the rebuild rule for each row. It should compose ordinals 0, 2 and 5, recompose with equal inputs and expect the same select action and handler instances. Replacing one captured state holder at a time should then yield new instances wherever that holder is in the list, and for ordinal 3 the same should hold for its handler. A second group of cases should cover the up target with isPlaceholder true and false, the down target with only one of its two flags set, and the scroll index when the focused kind belongs to another row.

@@ -7,7 +7,9 @@
  * close over the shared MutableState fields, then passes everything to a row composable. Within a
  * branch the remembered values are read in a fixed order, so the number and order of
  * rememberedValue and changed calls in each branch must stay the same from one composition to the
- * next.
+ * next. The private helpers below invoke hold the rules that several branches share. They open no
+ * group of their own, so the slots they use belong to the calling branch, and the order of the
+ * helper calls counts as well.
  */
 package app.ui.detail2
 
@@ -112,26 +114,15 @@
                     composer.startReplaceGroup(-1423171004)
                     // Placeholders get a blank header instead of title.
                     val castTitle = if (isPlaceholder) "" else title
-                    // Kotlin reads this as if (isPlaceholder) primaryModifier else
-                    // (fallbackModifier ?: defaultModifier). With isPlaceholder false and
-                    // fallbackModifier null, defaultModifier is used. Every branch repeats this
-                    // shape with a different placeholder target.
-                    val upFocus = if (isPlaceholder) primaryModifier else fallbackModifier ?: defaultModifier
-                    // Down focus is passed only when both isExpanded and isSelectable hold;
-                    // otherwise it is null.
-                    val downFocus = if (isExpanded && isSelectable) selectedModifier else null
+                    // Every branch passes its own placeholder target here.
+                    val upFocus = upFocusTarget(primaryModifier)
+                    val downFocus = downFocusTarget()
                     // countState is used as the focused index only while the shared focused kind
                     // is CAST_MEMBER, so an index saved for another section is not applied to this
                     // row.
                     val focusedCastIndex = if (kindState.value == FocusedItemType.CAST_MEMBER) countState.value else null
-                    val castScrollIndex: Int
-                    // The saved scroll position is taken from lazyListState under the same
-                    // CAST_MEMBER condition; any other kind starts the row at 0.
-                    if (kindState.value == FocusedItemType.CAST_MEMBER) {
-                        castScrollIndex = lazyListState.intValue
-                    } else {
-                        castScrollIndex = 0
-                    }
+                    // The saved scroll position follows the same CAST_MEMBER condition.
+                    val castScrollIndex = savedScrollIndex(FocusedItemType.CAST_MEMBER)
                     // This value is remembered once with no keys, so the HeightTracker built with
                     // 0 and pagerState is kept across every later recomposition of this group.
                     var heightTracker = composer.rememberedValue()
@@ -141,49 +132,13 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val castModifier = modifier.onGloballyPositioned(heightTracker as (LayoutCoordinates) -> Unit)
-                    // Here or is used rather than ||, so every changed call runs each time. Each
-                    // call stores its argument in its own slot, and short-circuiting would shift
-                    // the slots that follow.
-                    val selectChanged = composer.changed(tabState) or composer.changed(kindState) or
-                        composer.changed(listState) or composer.changed(countState) or composer.changed(textState) or
-                        composer.changed(trailerState) or composer.changed(trailerTextState) or
-                        composer.changed(flagState) or composer.changed(scrollState) or composer.changed(indexState) or
-                        composer.changed(onClick)
-                    var selectAction = composer.rememberedValue()
-                    // On the first composition the slot holds Composer.Empty. After that, the
-                    // action is rebuilt only when a captured state or onClick changes. The
-                    // trailing 6 is passed to SectionSelectAction as it stands.
-                    if (selectChanged || selectAction === Composer.Empty) {
-                        selectAction = SectionSelectAction(
-                            onClick, tabState, kindState, listState, countState, textState, trailerState,
-                            trailerTextState, flagState, scrollState, indexState, 6
-                        )
-                        composer.updateRememberedValue(selectAction)
-                    }
-                    val handlerChanged = composer.changed(indexState) or composer.changedInstance(lifecycleOwner) or
-                        composer.changed(kindState) or composer.changed(listState) or composer.changed(countState) or
-                        composer.changed(textState) or composer.changed(trailerState) or
-                        composer.changed(trailerTextState) or composer.changed(flagState)
-                    // contentRenderer is checked last and or-ed in, so a new renderer or any
-                    // changed state rebuilds the handler as a whole.
-                    val rendererChanged = handlerChanged or composer.changed(contentRenderer)
-                    var itemHandler = composer.rememberedValue()
-                    if (rendererChanged || itemHandler === Composer.Empty) {
-                        // The handler shares the same state holders as the select action, so focus
-                        // changes made through either are seen by both.
-                        itemHandler = SectionItemHandler(
-                            contentRenderer, lifecycleOwner, indexState, kindState, listState, countState, textState,
-                            trailerState, trailerTextState, flagState, 2
-                        )
-                        composer.updateRememberedValue(itemHandler)
-                    }
-                    // rememberedValue returns Any?, so the action and handler are cast back to
-                    // function types. null fills one callback slot, and the final integer is
-                    // passed through to castRow.
+                    val selectAction = rememberSelectAction(composer, 6)
+                    val itemHandler = rememberItemHandler(composer, contentRenderer, 2)
+                    // null fills one callback slot, and the final integer is passed through to
+                    // castRow.
                     CastSection.castRow(
                         items, castModifier, castTitle, genres, upFocus, downFocus, sectionModifier,
-                        focusedCastIndex, castScrollIndex, selectAction as Function0<*>, null,
-                        itemHandler as Function1<*, *>, composer, 1572912
+                        focusedCastIndex, castScrollIndex, selectAction, null, itemHandler, composer, 1572912
                     )
                     // Each startReplaceGroup must be closed before leaving its branch, or the
                     // composer's group stack is left unbalanced.
@@ -197,8 +152,8 @@
                     val episodes: List<Video> = meta.videos
                     // Placeholders get a blank label; otherwise trailerKey is shown.
                     val label = if (isPlaceholder) "" else trailerKey
-                    val upFocus = if (isPlaceholder) trailerExtraModifier else fallbackModifier ?: defaultModifier
-                    val downFocus = if (isExpanded && isSelectable) selectedModifier else null
+                    val upFocus = upFocusTarget(trailerExtraModifier)
+                    val downFocus = downFocusTarget()
                     // Example: with isLoading false and spacing 24f, the row gets 24.dp on each
                     // side. While loading, Dimens.screenPadding is converted with .dp instead.
                     val paddedModifier = modifier.padding(
@@ -218,43 +173,16 @@
                     // The column count is widened to Float because the row composables take it in
                     // that form.
                     val columns = columnCount.toFloat()
-                    val upFocus = if (isPlaceholder) moreModifier else fallbackModifier ?: defaultModifier
-                    val downFocus = if (isExpanded && isSelectable) selectedModifier else null
+                    val upFocus = upFocusTarget(moreModifier)
+                    val downFocus = downFocusTarget()
                     // textState supplies the focused key only while the focused kind is
                     // MORE_LIKE_THIS. The scroll index below follows the same rule and falls back
                     // to 0.
                     val focusedKey = if (kindState.value == FocusedItemType.MORE_LIKE_THIS) textState.value else null
-                    val scrollIndex = if (kindState.value == FocusedItemType.MORE_LIKE_THIS) lazyListState.intValue else 0
-                    // This is the same dependency list as branch 0, so the select action here
-                    // changes whenever that one would. The trailing argument is 7.
-                    val selectChanged = composer.changed(tabState) or composer.changed(kindState) or
-                        composer.changed(listState) or composer.changed(countState) or composer.changed(textState) or
-                        composer.changed(trailerState) or composer.changed(trailerTextState) or
-                        composer.changed(flagState) or composer.changed(scrollState) or composer.changed(indexState) or
-                        composer.changed(onClick)
-                    var selectAction = composer.rememberedValue()
-                    if (selectChanged || selectAction === Composer.Empty) {
-                        selectAction = SectionSelectAction(
-                            onClick, tabState, kindState, listState, countState, textState, trailerState,
-                            trailerTextState, flagState, scrollState, indexState, 7
-                        )
-                        composer.updateRememberedValue(selectAction)
-                    }
-                    // moreRenderer sits inside the same or-chain, so a new renderer or any changed
-                    // state rebuilds the handler.
-                    val handlerChanged = composer.changed(indexState) or composer.changedInstance(lifecycleOwner) or
-                        composer.changed(kindState) or composer.changed(listState) or composer.changed(countState) or
-                        composer.changed(textState) or composer.changed(trailerState) or
-                        composer.changed(trailerTextState) or composer.changed(flagState) or
-                        composer.changed(moreRenderer)
-                    var itemHandler = composer.rememberedValue()
-                    if (handlerChanged || itemHandler === Composer.Empty) {
-                        itemHandler = SectionItemHandler(
-                            moreRenderer, lifecycleOwner, indexState, kindState, listState, countState, textState,
-                            trailerState, trailerTextState, flagState, 3
-                        )
-                        composer.updateRememberedValue(itemHandler)
-                    }
+                    val scrollIndex = savedScrollIndex(FocusedItemType.MORE_LIKE_THIS)
+                    // Branch 0 passes 6 and 2 where this branch passes 7 and 3.
+                    val selectAction = rememberSelectAction(composer, 7)
+                    val itemHandler = rememberItemHandler(composer, moreRenderer, 3)
                     // The value that a_2 returns for 3 and onItemClick is remembered and rebuilt
                     // only when onItemClick changes.
                     val clickChanged = composer.changed(onItemClick)
@@ -276,7 +204,7 @@
                     // integer is passed through.
                     DetailSectionRows.moreLikeThisRow(
                         castMembers, moreLikeHeader, columns, upFocus, downFocus, castHeaderModifier, focusedKey,
-                        scrollIndex, selectAction as Function0<*>, null, itemHandler as Function1<*, *>,
+                        scrollIndex, selectAction, null, itemHandler,
                         onItemSelected as Function1<*, *>, extrasLookup as Function1<*, *>, composer, 196608
                     )
                     composer.endReplaceGroup()
@@ -287,15 +215,11 @@
                     val columns = columnCount.toFloat()
                     // This branch never reads kindState.value, so the trailers row receives no
                     // saved focus key or scroll index.
-                    val upFocus = if (isPlaceholder) trailerModifier else fallbackModifier ?: defaultModifier
-                    val downFocus = if (isExpanded && isSelectable) selectedModifier else null
-                    val handlerChanged = composer.changed(indexState) or composer.changedInstance(lifecycleOwner) or
-                        composer.changed(kindState) or composer.changed(listState) or composer.changed(countState) or
-                        composer.changed(textState) or composer.changed(trailerState) or
-                        composer.changed(trailerTextState) or composer.changed(flagState)
+                    val upFocus = upFocusTarget(trailerModifier)
+                    val downFocus = downFocusTarget()
                     // onTrailerClick is or-ed onto the state checks, so the handler is rebuilt if
                     // either side changes.
-                    val clickChanged = handlerChanged or composer.changed(onTrailerClick)
+                    val clickChanged = handlerStateChanged(composer) or composer.changed(onTrailerClick)
                     var itemHandler = composer.rememberedValue()
                     if (clickChanged || itemHandler === Composer.Empty) {
                         // ListItemHandler takes the same shared state holders as
@@ -322,7 +246,7 @@
                     val metaTrailers: List<MetaTrailer> = meta.trailers
                     val columns = columnCount.toFloat()
                     // Unlike most branches, no down-focus target is built here.
-                    val upFocus = if (isPlaceholder) videosModifier else fallbackModifier ?: defaultModifier
+                    val upFocus = upFocusTarget(videosModifier)
                     val trailerCount = selectedTrailerIndex
                     var playingKey: String? = null
                     // Example: with selectedTrailerIndex 0, playingKey stays null. With 2, it
@@ -348,42 +272,16 @@
                 5 -> {
                     composer.startReplaceGroup(-1417149967)
                     val columns = columnCount.toFloat()
-                    val upFocus = if (isPlaceholder) videoHeaderModifier else fallbackModifier ?: defaultModifier
-                    val downFocus = if (isExpanded && isSelectable) selectedModifier else null
+                    val upFocus = upFocusTarget(videoHeaderModifier)
+                    val downFocus = downFocusTarget()
                     // trailerTextState supplies the focused key only while the focused kind is
                     // COLLECTION. The scroll index uses the same test and falls back to 0.
                     val focusedKey = if (kindState.value == FocusedItemType.COLLECTION) trailerTextState.value else null
-                    val scrollIndex = if (kindState.value == FocusedItemType.COLLECTION) lazyListState.intValue else 0
-                    // This is the same dependency list as branches 0 and 2. The trailing argument
-                    // is 8.
-                    val selectChanged = composer.changed(tabState) or composer.changed(kindState) or
-                        composer.changed(listState) or composer.changed(countState) or composer.changed(textState) or
-                        composer.changed(trailerState) or composer.changed(trailerTextState) or
-                        composer.changed(flagState) or composer.changed(scrollState) or composer.changed(indexState) or
-                        composer.changed(onClick)
-                    var selectAction = composer.rememberedValue()
-                    if (selectChanged || selectAction === Composer.Empty) {
-                        selectAction = SectionSelectAction(
-                            onClick, tabState, kindState, listState, countState, textState, trailerState,
-                            trailerTextState, flagState, scrollState, indexState, 8
-                        )
-                        composer.updateRememberedValue(selectAction)
-                    }
+                    val scrollIndex = savedScrollIndex(FocusedItemType.COLLECTION)
+                    val selectAction = rememberSelectAction(composer, 8)
                     // moreRenderer is shared with branch 2, but here the handler is built with
                     // trailing value 1.
-                    val handlerChanged = composer.changed(indexState) or composer.changedInstance(lifecycleOwner) or
-                        composer.changed(kindState) or composer.changed(listState) or composer.changed(countState) or
-                        composer.changed(textState) or composer.changed(trailerState) or
-                        composer.changed(trailerTextState) or composer.changed(flagState) or
-                        composer.changed(moreRenderer)
-                    var itemHandler = composer.rememberedValue()
-                    if (handlerChanged || itemHandler === Composer.Empty) {
-                        itemHandler = SectionItemHandler(
-                            moreRenderer, lifecycleOwner, indexState, kindState, listState, countState, textState,
-                            trailerState, trailerTextState, flagState, 1
-                        )
-                        composer.updateRememberedValue(itemHandler)
-                    }
+                    val itemHandler = rememberItemHandler(composer, moreRenderer, 1)
                     val clickChanged = composer.changed(onItemClick)
                     var onItemSelected = composer.rememberedValue()
                     if (clickChanged || onItemSelected === Composer.Empty) {
@@ -402,7 +300,7 @@
                     // trailing integers are passed through.
                     DetailSectionRows.collectionRow(
                         videos, null, columns, upFocus, downFocus, videoFooterModifier, focusedKey, scrollIndex,
-                        selectAction as Function0<*>, null, itemHandler as Function1<*, *>,
+                        selectAction, null, itemHandler,
                         onItemSelected as Function1<*, *>, extrasLookup as Function1<*, *>, composer, 196608, 514
                     )
                     composer.endReplaceGroup()
@@ -423,4 +321,72 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Up focus target of a row: [placeholderTarget] for placeholders, otherwise fallbackModifier,
+     * or defaultModifier when fallbackModifier is null.
+     */
+    private fun upFocusTarget(placeholderTarget: FocusRequester?): FocusRequester? =
+        if (isPlaceholder) placeholderTarget else fallbackModifier ?: defaultModifier
+
+    /** Down focus target of a row, or null unless both isExpanded and isSelectable hold. */
+    private fun downFocusTarget(): FocusRequester? =
+        if (isExpanded && isSelectable) selectedModifier else null
+
+    /** Saved scroll position while the shared focused kind is [kind]; any other kind gives 0. */
+    private fun savedScrollIndex(kind: FocusedItemType): Int =
+        if (kindState.value == kind) lazyListState.intValue else 0
+
+    /**
+     * Checks everything that the item handlers capture, apart from their own callback. Callers must
+     * combine the result with or, never ||, so that their own changed call always runs.
+     */
+    private fun handlerStateChanged(composer: Composer): Boolean =
+        composer.changed(indexState) or composer.changedInstance(lifecycleOwner) or
+            composer.changed(kindState) or composer.changed(listState) or composer.changed(countState) or
+            composer.changed(textState) or composer.changed(trailerState) or
+            composer.changed(trailerTextState) or composer.changed(flagState)
+
+    /** Remembers the select action of a row; [trailingValue] goes to SectionSelectAction as it stands. */
+    private fun rememberSelectAction(composer: Composer, trailingValue: Int): Function0<*> {
+        // Here or is used rather than ||, so every changed call runs each time. Each call stores its
+        // argument in its own slot, and short-circuiting would shift the slots that follow.
+        val selectChanged = composer.changed(tabState) or composer.changed(kindState) or
+            composer.changed(listState) or composer.changed(countState) or composer.changed(textState) or
+            composer.changed(trailerState) or composer.changed(trailerTextState) or
+            composer.changed(flagState) or composer.changed(scrollState) or composer.changed(indexState) or
+            composer.changed(onClick)
+        var selectAction = composer.rememberedValue()
+        // On the first composition the slot holds Composer.Empty. After that, the action is rebuilt
+        // only when a captured state or onClick changes.
+        if (selectChanged || selectAction === Composer.Empty) {
+            selectAction = SectionSelectAction(
+                onClick, tabState, kindState, listState, countState, textState, trailerState,
+                trailerTextState, flagState, scrollState, indexState, trailingValue
+            )
+            composer.updateRememberedValue(selectAction)
+        }
+        // rememberedValue returns Any?, so the action is cast back to its function type.
+        return selectAction as Function0<*>
+    }
+
+    /** Remembers the item handler of a row; a new [renderer] or any changed state rebuilds it. */
+    private fun rememberItemHandler(
+        composer: Composer,
+        renderer: Function3<*, *, *, *>,
+        trailingValue: Int,
+    ): Function1<*, *> {
+        val handlerChanged = handlerStateChanged(composer) or composer.changed(renderer)
+        var itemHandler = composer.rememberedValue()
+        if (handlerChanged || itemHandler === Composer.Empty) {
+            // The handler shares the same state holders as the select action, so focus changes made
+            // through either are seen by both.
+            itemHandler = SectionItemHandler(
+                renderer, lifecycleOwner, indexState, kindState, listState, countState, textState,
+                trailerState, trailerTextState, flagState, trailingValue
+            )
+            composer.updateRememberedValue(itemHandler)
+        }
+        return itemHandler as Function1<*, *>
+    }
 }
